Both Christmas tree star toppers show the same, fixed amount of sparkle. The chance that a particle appears on each call is built into the block, so a topper cannot be made calmer or busier without copying the class. I want the particle frequency to be an option chosen when the block is created. The existing constructor should keep today's rate, and values that would make one of the four drift directions impossible should be rejected at creation.

Today `method_9496` makes one draw, `random.method_43048(6)`, and keeps it in `num`. Results 0 to 3 each pick one of four diagonal drift directions, and 4 or 5 spawn nothing. So the block spawns a particle on four draws out of six, about two calls in three. The bound 6 is a literal inside the method. The single-argument constructor is the only way to make the block, so every star topper shares that rate. Both registrations create a `StarTopperBlock` from the same copied settings, so a second topper with a different feel would today need its own subclass.

The smallest useful option is to make that bound a per-instance value given to the constructor. I am keeping it as the bound of the existing draw rather than adding a separate probability check. A second draw would change how many values each call consumes from `random`, and the header comment describes exactly one draw that decides both whether a particle appears and which way it drifts. With the bound as the knob, results 0 to 3 keep their meaning and only the share of "nothing" results changes. A float chance would read more naturally, but it would need a second draw or some mapping back onto an integer bound. An integer bound also matches how the method already works.

The bound needs a floor. Results 0 to 3 select the branches, so a bound of 4 already spawns a particle on every call. A bound of 3 would never produce 3, which silently drops the (-,+) direction. Smaller values lose more directions, and a bound of 0 or below would probably make `method_43048` throw on a client tick, far from where the block was built. So the new constructor rejects anything below 4 with an `IllegalArgumentException` that names the value it got. Registration is where the mistake is made, so that is where it should fail.

The single-argument constructor delegates with a public default of 6. Both existing registrations in `BlockInit` still compile and behave exactly as before. Nothing else in the method changes: the loop bounds, spawn position, velocities and particle type stay as they are. Two comments become incomplete and need mending. The header must say that the chance is set per block, and the comment above the draw must say that the bound now comes from the field.

Some examples. With the default of 6, a draw of 5 spawns nothing and a draw of 2 spawns one particle drifting (+,-), just as today. With a bound of 4, every call spawns a particle, and a draw of 3 gives (-,+). With a bound of 12, only results 0 to 3 out of twelve spawn anything, so about one call in three shows a particle instead of two in three. Passing 3 throws when the block is constructed rather than quietly losing a diagonal.

A test should check three things. The default constructor draws with bound 6, shown by a `random` stub that records the argument. A bound of 4 spawns a particle for each of the results 0 to 3. Bounds of 3 and 0 both throw at construction. It is also worth checking that, with a custom bound, `method_9496` still makes one outer draw per call, so the random sequence matches the default block apart from the bound.

@@ -1,7 +1,8 @@
 /*
  * Gives the star topper a random particle effect. On each call of method_9496, one draw from
  * random decides whether any particle appears and, if one does, which diagonal it drifts along.
- * The block otherwise keeps FacingBlock's behaviour.
+ * The bound of that draw is set per block through the constructor, so each topper can choose how
+ * often it sparkles. The block otherwise keeps FacingBlock's behaviour.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -14,16 +15,33 @@
 
 public class StarTopperBlock extends FacingBlock {
 
+    /** Default bound for the draw that picks a branch, giving a particle on four draws in six. */
+    public static final int DEFAULT_PARTICLE_RARITY = 6;
+
+    private final int particleRarity;
+
     public StarTopperBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_PARTICLE_RARITY);
+    }
+
+    /**
+     * Creates a star topper whose particle draw uses the given bound. Results 0 to 3 spawn a
+     * particle, so a bound of 4 spawns one on every call and larger bounds make them rarer.
+     */
+    public StarTopperBlock(class_4970.class_2251 settings, int particleRarity) {
         super(settings);
+        if (particleRarity < 4) {
+            throw new IllegalArgumentException("particleRarity must be at least 4, got " + particleRarity);
+        }
+        this.particleRarity = particleRarity;
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Only results 0 to 3 select a branch, so any other value spawns nothing. The four
-        // branches differ only in the signs of the x and z velocity: (+,+), (-,-), (+,-) and
-        // (-,+).
-        int num = random.method_43048(6);
+        // The draw is bounded by particleRarity. Only results 0 to 3 select a branch, so any
+        // other value spawns nothing. The four branches differ only in the signs of the x and z
+        // velocity: (+,+), (-,-), (+,-) and (-,+).
+        int num = random.method_43048(particleRarity);
         if (num == 0) {
             // The bound is recomputed on every pass, so each test of i makes a fresh draw from
             // random.
